The paging logic in the order list is spread out and partly repeated. The list is cleared for page 0 in two methods. The decision to close load-more also sits in two branches: one for a short batch, one for an empty later page. Pull-to-refresh and load-more each set the page number and then fire the same presenter request by hand. This makes a simple rule hard to follow and easy to break when one path changes.

The result handling and page requests should each have one clear path. Behaviour must stay exactly the same for empty, short and full pages, and for failures.

Today a result goes through two methods. `onSucceed` checks whether the batch is non-empty and hands it to `handleLoadMore`. That method clears `beanList` when `page == 0`, appends the rows, calls `setNewData`, and then picks `loadMoreEnd` for fewer than 10 rows or `loadMoreComplete` otherwise. For an empty batch, `onSucceed` has its own branch. On page 0 it clears `beanList`, sets the empty view and notifies. On a later page it calls `loadMoreEnd`. So the page-0 clear is written twice, and `loadMoreEnd` is reached from two places for what is really one condition: the batch was short.

The requests repeat a pattern too. The refresh listener sets `page = 0` and calls `presenter.order_list(false)`. `onLoadMoreRequested` sets `page = page + 1` and makes the same call. Both rely on the page being updated before the request, because the presenter reads it back through `getPage` and `onSucceed` branches on it. That ordering rule is only enforced by each caller remembering it.

I want `onSucceed` to do the whole job in one pass. First it notes whether this is the first page and takes the batch size, counting a null list as 0. It clears `beanList` on the first page. If the size is positive, it appends and calls `setNewData(beanList)` as before. If the batch is empty on the first page, it sets the empty view, notifies and returns early. An empty page 0 has never touched the load-more footer, so it must not start doing so now. Every other case reaches a single size check: under 10 ends load-more, otherwise load-more completes. An empty later page has size 0, which is under 10, so it ends load-more just as the separate branch did.

I could keep `handleLoadMore` and only move the clear into `onSucceed`. That would still leave the end-of-list decision split between two methods, and the split is the confusing part. Folding everything into `onSucceed` leaves one place that says what each combination of page and size does.

For the requests, I add a small private method that takes the target page, stores it in `page` and calls `presenter.order_list(false)`. Refresh passes 0 and load-more passes `page + 1`. The existing comments about resetting before the request and raising the page before the request still hold, so they stay. `onFailMsg` still decrements `page` when the adapter is loading. That is a rollback, not a request, so it does not go through the new method. The first `presenter.order_list(true)` in `init` uses a different flag and the untouched initial page. It stays as it is, because routing it through the helper would change the argument.

Here are some examples of the same inputs under the old and new code. A refresh returns 4 rows. Before, `onSucceed` delegates, `handleLoadMore` clears, appends 4, calls `setNewData` and then `loadMoreEnd` because 4 < 10. Now `onSucceed` clears on the first page, appends 4, calls `setNewData` and reaches `loadMoreEnd` through the same size check. A load-more on page 2 returns an empty list. Before, the empty branch sees `page` as 2 and calls `loadMoreEnd`. Now the size is 0 and it is not the first page, so there is no early return, and 0 < 10 calls `loadMoreEnd`. A refresh that returns nothing clears the rows and shows the empty view in both versions, without touching load-more. A full batch of 10 on a later page appends and calls `loadMoreComplete` in both.

There are a few edge cases. A null list from the presenter was treated as empty before, and the size fallback keeps that. The early return must come only after the clear, so a refresh that comes back empty still removes stale rows. `getPage` and `getType` keep their names and results, and the `type` extra that callers pass is read exactly as before.

A test should pin down the four outcomes. Page 0 with rows replaces the list. Page 0 with no rows empties it and shows the empty view without ending load-more. A later page with fewer than 10 rows appends and ends load-more. A later page with 10 rows appends and keeps load-more open. A test should also check that refresh and load-more leave `getPage` at 0 and at the old value plus one when the presenter is called.

@@ -130,11 +130,19 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Reset before the request, so onSucceed takes its page-0 path and replaces the
                 // old rows.
-                page = 0;
-                presenter.order_list(false);
+                loadPage(0);
             }
         });
         presenter.order_list(true);
+    }
+
+    /**
+     * Sets the page to ask for and then requests it, so getPage, onSucceed and onFailMsg all see
+     * the page that was asked for.
+     */
+    private void loadPage(int target) {
+        page = target;
+        presenter.order_list(false);
     }
 
     private void call(final String mobile) {
@@ -198,31 +206,25 @@
 
     @Override
     public void onSucceed(List<OrderListBean> beans) {
-        // Non-empty batches go to handleLoadMore. An empty first page clears the list and shows
-        // the empty view. An empty later page ends load-more.
-        if (beans != null && beans.size() > 0) {
-            handleLoadMore(beans);
-        } else {
-            if (page == 0) {
-                beanList.clear();
-                mAdapter.setEmptyView(R.layout.empty_view);
-                mAdapter.notifyDataSetChanged();
-            }else {
-                mAdapter.loadMoreEnd();
-            }
-        }
-    }
-
-    private void handleLoadMore(List<OrderListBean> tmp_list) {
-        if (page == 0) {
+        // Page 0 replaces the rows and later pages extend them. An empty first page shows the
+        // empty view and leaves load-more alone.
+        boolean firstPage = page == 0;
+        int size = beans == null ? 0 : beans.size();
+        if (firstPage) {
             beanList.clear();
         }
-        beanList.addAll(tmp_list);
-        // Handing the adapter the list it already holds refreshes it with the merged rows.
-        mAdapter.setNewData(beanList);
-        // A batch of under 10 rows closes load-more. With exactly 10 it stays open, and if the
-        // next page then comes back empty, onSucceed closes it.
-        if (tmp_list.size() < 10) {
+        if (size > 0) {
+            beanList.addAll(beans);
+            // Handing the adapter the list it already holds refreshes it with the merged rows.
+            mAdapter.setNewData(beanList);
+        } else if (firstPage) {
+            mAdapter.setEmptyView(R.layout.empty_view);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A batch of under 10 rows, an empty later page included, closes load-more. With exactly
+        // 10 it stays open, and if the next page then comes back empty, this closes it.
+        if (size < 10) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
@@ -232,8 +234,7 @@
     @Override
     public void onLoadMoreRequested() {
         // The page number goes up before the request; a failed load puts it back (onFailMsg).
-        page = page + 1;
-        presenter.order_list(false);
+        loadPage(page + 1);
     }
 
     @Override
